The IClientApi stub decodes the same argument layouts over and over. The five-value banner layout is spelled out three times, for codes 1, 2 and 13. The four-value wrapper/string/creator/int layout appears twice, for codes 3 and 12. The three-value wrapper/creator/int layout appears five times, for codes 6, 14, 15, 16 and 17. The listener resolution for code 16 sits inline in the middle of the decoding.

Any change to a layout has to be repeated by hand in every copy, and one missed copy would silently desynchronise the parcel reads. I want each shared layout decoded in exactly one place, with unchanged wire behaviour for every transaction code.

Today c6 is one long switch. In most cases the arguments are read from the Parcel in a fixed order, k8_2.b is called, a factory is invoked and the result is written with k8_2.e. The comments already describe the layouts as shared. Code 1 "reads the banner layout" and says codes 2 and 13 use the same one. Code 3's layout is reused by code 12. Code 14's three-value layout is reused by 15 and 17. Code 16 starts with "the code 6 inputs". Despite that, each case repeats the full sequence of readStrongBinder, k8_2.a, readString, Uf.d6 and readInt calls.

The cost is correctness, not just length. A binder parcel has no framing between fields, so every case must read exactly what the sender wrote, in that order. If the banner layout ever gained a field, three separate blocks would have to change in the same way. Missing one would not fail to compile; it would just shift every later read for that code. The layouts should each live in one place, so that the cases read as "decode layout X, finish, call factory".

I am introducing three small private static nested classes, one per shared layout. SizedArgs holds the banner layout: wrapper, adSize, str, adapterCreator and number. NamedArgs holds the wrapper/string/creator/int layout. EngineArgs holds the wrapper/creator/int layout. Each one reads its fields in its constructor, in the same order the cases read them today. Java runs the field assignments as ordinary statements in source order, so the Parcel cursor moves exactly as it does now.

A key decision is that these readers do not call k8_2.b. Code 16 is the reason. It reads the code 6 inputs, then a fourth argument (the listener binder), and only then calls k8_2.b. If EngineArgs finished the parcel itself, code 16 could not reuse it without reordering reads. So every case keeps its own k8_2.b(data) line right after the last read. That also keeps the existing comment at the top of c6 true: most cases call k8_2.b after the last read, and codes 5, 8 and 11 skip it. I am extending that comment to say where the shared layouts are decoded and that the finishing call stays in each case.

I also considered a helper that both reads and replies, taking the factory as a lambda. That would fold away more lines, but the factories return unrelated types (AdManagerBinder, InterstitialAdManager, Yi, Sj, sh, AdUnitCreator). I do not want to depend on the exact parameter type of k8_2.e through a generic wrapper. Leaving each case's call and reply as they are keeps the typed result visible, so every k8_2.e call still receives the same static type it receives now.

The listener logic in code 16 becomes a private static readH5Listener(IBinder) helper. It returns null for a null binder. Otherwise it returns the local xe when queryLocalInterface yields one, and falls back to a we wrapping the binder. The descriptor string is written twice inline today, so I am moving it into one private constant with exactly the same characters. The case 16 comment that described the xe/we choice moves onto the helper. The case comment then just says the fourth argument is a listener binder resolved by that helper.

Code 10 stays inline. Its layout is the banner layout without the adapter creator, and nothing else shares it. A fourth class for one user would add indirection without removing duplication. Codes 4, 5, 7, 8, 9 and 11 also keep their inline reads for the same reason. Apart from the single-wrapper shape shared by 4 and 7, each of those shapes is used once, and 5, 8 and 11 end with ipc.ObjectWrapperParcels.read instead of the usual pattern.

Code 6 and code 16 both keep their bodies after the decode unchanged apart from reading through args. The context is still unwrapped with T3.b_2.K1 and cast to Context, so a non-Context wrapper still throws ClassCastException at the same point. context.getClass() still runs after Wm.c and before the context is stored in the holder or passed to Mn. In code 6 the holder payload is still assigned before createAdLoader. In code 16 listener.getClass() still comes before new Mn. The only difference is that wrapper, adapterCreator and number are now args.wrapper, args.adapterCreator and args.number.

To check equivalence, take code 13 with a parcel containing a wrapper binder, an AdSizeParcel, the string "unit", a creator binder and the int 221. Today the case reads those five values in that order, calls k8_2.b, and passes (wrapper, adSize, "unit", creator, 221) to createRewardedAdManager. With the new code, new SizedArgs(data) performs the same five reads in the same order. k8_2.b is then called from the case, and createRewardedAdManager receives args.wrapper, args.adSize, "unit", args.adapterCreator and 221. Those are the same values, so the reply is the same.

For an edge case, take code 16 where the sender wrote a null listener binder. Today listenerBinder is null, so listener stays null. k8_2.b runs, the context is unwrapped, Wm.c runs, and listener.getClass() throws NullPointerException. With the new code, readH5Listener receives null and returns null, and the same sequence follows: k8_2.b, unwrap, Wm.c, then the same NullPointerException at listener.getClass(). The comment there still holds. If instead the binder's queryLocalInterface returns a local xe, both versions use it directly. If it returns something else or null, both versions build a we with the same descriptor string.

Nothing visible to callers changes. c6 keeps its signature and return values, unknown codes still return false, and no transaction code reads a different number or order of fields. The new classes and helper are private, and the constructor and descriptor passed to j8_2 are untouched. Nothing elsewhere in the program appears to reference this stub by name.

Exceptions stay where they are. If a read throws inside a constructor, for example k8_2.a failing on a malformed AdSizeParcel, the exception propagates out of c6 just as it does from the inline read today. No partial object escapes, because the args instance is never assigned.

A test should pin down the wire layout per code rather than the internal classes. For codes 1, 2 and 13, write the five banner values into a Parcel, set the position back to zero, and check that the delegated factory receives exactly those values. Then do the same for codes 3 and 12 with the four-value layout, and for 14, 15 and 17 with the three-value layout. For code 16, one test should send a local xe binder and check that the same instance reaches Mn. Another should send a null listener binder and expect NullPointerException after the reads have completed. A further useful check is that k8_2.b still runs after the listener read in code 16, which shows the readers do not finish the parcel early.

@@ -51,31 +51,26 @@
         // Arguments are read in a fixed order per code, and the sender must write them in that
         // same order. Most cases call k8_2.b after the last read and before doing any work. Codes
         // 5, 8 and 11 read their last argument with ipc.ObjectWrapperParcels.read and skip that
-        // step.
+        // step. Layouts shared by several codes are decoded by SizedArgs, NamedArgs and
+        // EngineArgs, which only read fields; each case still makes its own k8_2.b call so that
+        // code 16 can read its extra listener argument first.
         switch (code) {
-            // Reads the banner layout: a wrapper, an AdSizeParcel, a string, an adapter-creator
-            // binder converted by Uf.d6, and an int. Codes 2 and 13 use the same layout.
+            // Reads the banner layout through SizedArgs: a wrapper, an AdSizeParcel, a string, an
+            // adapter-creator binder converted by Uf.d6, and an int. Codes 2 and 13 use the same
+            // layout.
             case 1: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                AdSizeParcel adSize = (AdSizeParcel) k8_2.a(data, AdSizeParcel.CREATOR);
-                String str = data.readString();
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                AdManagerBinder manager = ((ClientApi) this).createBannerAdManager(wrapper, adSize, str, adapterCreator, number);
+                SizedArgs args = new SizedArgs(data);
+                k8_2.b(data);
+                AdManagerBinder manager = ((ClientApi) this).createBannerAdManager(args.wrapper, args.adSize, args.str, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, manager);
                 return true;
             }
             // Uses the same layout as code 1 and delegates to the interstitial factory.
             case 2: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                AdSizeParcel adSize = (AdSizeParcel) k8_2.a(data, AdSizeParcel.CREATOR);
-                String str = data.readString();
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                AdManagerBinder manager = ((ClientApi) this).createInterstitialAdManager(wrapper, adSize, str, adapterCreator, number);
+                SizedArgs args = new SizedArgs(data);
+                k8_2.b(data);
+                AdManagerBinder manager = ((ClientApi) this).createInterstitialAdManager(args.wrapper, args.adSize, args.str, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, manager);
                 return true;
@@ -83,12 +78,9 @@
             // Reads a wrapper, a string, an adapter creator and an int, with no AdSizeParcel. Code
             // 12 reads the same layout.
             case 3: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                String str = data.readString();
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                InterstitialAdManager manager = ((ClientApi) this).createSearchAdLoader(wrapper, str, adapterCreator, number);
+                NamedArgs args = new NamedArgs(data);
+                k8_2.b(data);
+                InterstitialAdManager manager = ((ClientApi) this).createSearchAdLoader(args.wrapper, args.str, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, manager);
                 return true;
@@ -114,15 +106,13 @@
             }
             // Builds the loader directly instead of going through ClientApi.
             case 6: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
+                EngineArgs args = new EngineArgs(data);
                 k8_2.b(data);
 
                 // The first argument is unwrapped with T3.b_2.K1 and cast to Context, so a wrapper
                 // holding any other type throws ClassCastException here.
-                Context context = (Context) T3.b_2.K1(wrapper);
-                AdsJsEngineHolder holder = Wm.c(context, adapterCreator, number).z();
+                Context context = (Context) T3.b_2.K1(args.wrapper);
+                AdsJsEngineHolder holder = Wm.c(context, args.adapterCreator, args.number).z();
                 // getClass throws NullPointerException when the unwrapped context is null, so
                 // processing stops before the context is stored in the holder.
                 context.getClass();
@@ -196,25 +186,18 @@
             // Uses code 3's layout (wrapper, string, adapter creator, int) but delegates to
             // createAdLoader.
             case 12: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                String str = data.readString();
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                Yi loader = ((ClientApi) this).createAdLoader(wrapper, str, adapterCreator, number);
+                NamedArgs args = new NamedArgs(data);
+                k8_2.b(data);
+                Yi loader = ((ClientApi) this).createAdLoader(args.wrapper, args.str, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, loader);
                 return true;
             }
             // Uses the same layout as code 1 and delegates to the rewarded factory.
             case 13: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                AdSizeParcel adSize = (AdSizeParcel) k8_2.a(data, AdSizeParcel.CREATOR);
-                String str = data.readString();
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                AdManagerBinder manager = ((ClientApi) this).createRewardedAdManager(wrapper, adSize, str, adapterCreator, number);
+                SizedArgs args = new SizedArgs(data);
+                k8_2.b(data);
+                AdManagerBinder manager = ((ClientApi) this).createRewardedAdManager(args.wrapper, args.adSize, args.str, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, manager);
                 return true;
@@ -222,49 +205,32 @@
             // Reads a wrapper, an adapter creator and an int. Codes 15 and 17 read this same
             // three-value layout.
             case 14: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                Sj generator = ((ClientApi) this).createAdLoaderInterstitial(wrapper, adapterCreator, number);
+                EngineArgs args = new EngineArgs(data);
+                k8_2.b(data);
+                Sj generator = ((ClientApi) this).createAdLoaderInterstitial(args.wrapper, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, generator);
                 return true;
             }
             case 15: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                sh loader = ((ClientApi) this).createNativeAdLoader(wrapper, adapterCreator, number);
+                EngineArgs args = new EngineArgs(data);
+                k8_2.b(data);
+                sh loader = ((ClientApi) this).createNativeAdLoader(args.wrapper, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, loader);
                 return true;
             }
-            // After the code 6 inputs, reads a fourth argument: a listener binder. If
-            // queryLocalInterface returns a local xe for that binder, it is used directly;
-            // otherwise the binder is wrapped in a we under the IH5AdsEventListener descriptor.
+            // After the code 6 inputs, reads a fourth argument: a listener binder, resolved by
+            // readH5Listener. k8_2.b runs only after that fourth read.
             case 16: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                IBinder listenerBinder = data.readStrongBinder();
-                // Stays null when the sender wrote a null binder.
-                xe listener = null;
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (localInterface instanceof xe) {
-                        listener = (xe) localInterface;
-                    } else {
-                        listener = new we(listenerBinder, "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    }
-                }
-                k8_2.b(data);
-
-                Context context = (Context) T3.b_2.K1(wrapper);
+                EngineArgs args = new EngineArgs(data);
+                xe listener = readH5Listener(data.readStrongBinder());
+                k8_2.b(data);
+
+                Context context = (Context) T3.b_2.K1(args.wrapper);
                 // Wm.c is called with the same three inputs as in code 6, but here its c field
                 // goes straight into Mn rather than through z().
-                An engine = Wm.c(context, adapterCreator, number);
+                An engine = Wm.c(context, args.adapterCreator, args.number);
                 context.getClass();
                 // Throws NullPointerException when no listener binder was sent, so a missing
                 // listener fails here rather than inside Mn.
@@ -280,11 +246,9 @@
             }
             // Reads the same layout as code 14 and delegates to createAdUnit.
             case 17: {
-                ObjectWrapperBinder wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                Vf adapterCreator = Uf.d6(data.readStrongBinder());
-                int number = data.readInt();
-                k8_2.b(data);
-                AdUnitCreator creator = ((ClientApi) this).createAdUnit(wrapper, adapterCreator, number);
+                EngineArgs args = new EngineArgs(data);
+                k8_2.b(data);
+                AdUnitCreator creator = ((ClientApi) this).createAdUnit(args.wrapper, args.adapterCreator, args.number);
                 reply.writeNoException();
                 k8_2.e(reply, creator);
                 return true;
@@ -293,4 +257,78 @@
                 return false;
         }
     }
+
+    private static final String H5_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener";
+
+    /**
+     * Resolves the listener binder read by code 16. If queryLocalInterface returns a local xe for
+     * the binder, it is used directly; otherwise the binder is wrapped in a we under the
+     * IH5AdsEventListener descriptor.
+     */
+    private static xe readH5Listener(IBinder listenerBinder) {
+        // Stays null when the sender wrote a null binder.
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface(H5_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof xe) {
+            return (xe) localInterface;
+        }
+        return new we(listenerBinder, H5_LISTENER_DESCRIPTOR);
+    }
+
+    /**
+     * The banner layout shared by codes 1, 2 and 13: a wrapper, an AdSizeParcel, a string, an
+     * adapter-creator binder converted by Uf.d6, and an int. Reads fields only; the caller still
+     * calls k8_2.b.
+     */
+    private static final class SizedArgs {
+        final ObjectWrapperBinder wrapper;
+        final AdSizeParcel adSize;
+        final String str;
+        final Vf adapterCreator;
+        final int number;
+
+        SizedArgs(Parcel data) {
+            wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
+            adSize = (AdSizeParcel) k8_2.a(data, AdSizeParcel.CREATOR);
+            str = data.readString();
+            adapterCreator = Uf.d6(data.readStrongBinder());
+            number = data.readInt();
+        }
+    }
+
+    /**
+     * The layout shared by codes 3 and 12: a wrapper, a string, an adapter creator and an int.
+     * Reads fields only; the caller still calls k8_2.b.
+     */
+    private static final class NamedArgs {
+        final ObjectWrapperBinder wrapper;
+        final String str;
+        final Vf adapterCreator;
+        final int number;
+
+        NamedArgs(Parcel data) {
+            wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
+            str = data.readString();
+            adapterCreator = Uf.d6(data.readStrongBinder());
+            number = data.readInt();
+        }
+    }
+
+    /**
+     * The three-value layout shared by codes 6, 14, 15, 16 and 17: a wrapper, an adapter creator
+     * and an int. Reads fields only, so code 16 can read its listener before calling k8_2.b.
+     */
+    private static final class EngineArgs {
+        final ObjectWrapperBinder wrapper;
+        final Vf adapterCreator;
+        final int number;
+
+        EngineArgs(Parcel data) {
+            wrapper = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
+            adapterCreator = Uf.d6(data.readStrongBinder());
+            number = data.readInt();
+        }
+    }
 }
